The application ignores its command-line arguments, so a `.xsctn` file cannot be opened at launch. That rules out double-clicking a file through a file association or starting the tool from a script. Users must always go through File › Open and browse to the file by hand.

When a path is given as the first argument, the application should start with that file already loaded in the geometry editor, exactly as if it had been picked in the Open dialog. If the file is missing or cannot be parsed, the usual error dialog should appear over the main window. Starting without arguments must behave as it does today.

Today `main` receives `args` but never reads them. It builds the window with the no-argument constructor inside `invokeLater`. The only way to load a structure is the "Open" action, which calls `openXsctnFile`. That method shows a `JFileChooser` and then handles the selected file in the same block: it records `mLastUsedPath`, parses the file with `XsctnIO.parse`, sets the title and the structure-name label, and swaps a new `GeometryEditor` into the content pane. Errors are reported with a `JOptionPane`. The loading logic is tied to the chooser, so nothing else can reuse it.

I will split `openXsctnFile` in two. The chooser part stays where it is and hands the selected file to a new private method. That method holds the parse-and-swap code unchanged: the try-with-resources on the `FileInputStream`, the title and label updates, the `removeAll`/`add`/`revalidate`/`repaint` sequence and the error dialog. A file from the command line then goes through the same path as one from the dialog, so title, label, view and error handling cannot drift apart.

I also considered using `showGeometryEditor` for the startup case, because it already takes a `File` and an `Xsctn`. It does not fit. It resets the title to the bare application name and does not touch `mStructureName`, and the caller would still have to parse the file and handle errors itself. Reusing the Open path is the smaller and more faithful choice.

The constructor becomes `TheApp(String[] args)`. `main` passes its own `args` into the lambda, which is allowed because the parameter is effectively final. The constructor is private and only `main` calls it, so no outside code depends on its signature. The test harness starts the application through `TheApp.main(new String[0])`, and that still compiles. With an empty array, `args.length > 0` is false, so startup is unchanged: the first component is still the `ImpedanceCalculator`, and the test that waits on component 0 behaves as before. Only the first argument is used and any further arguments are ignored. I update the javadoc of `main` to say this.

The file is loaded after `setVisible(true)`. The constructor runs on the event thread, so the view swap happens there. Any error dialog gets a shown, located parent to sit over instead of appearing before the frame exists. The constructor already installs an `ImpedanceCalculator` and the load replaces it. That is the same removeAll-then-add step the Open action performs, so the content pane still holds exactly one component and `Save` and `SaveAs` keep reading it at index 0.

Relative paths need care. A chooser always returns an absolute file, but a command-line argument often does not. For a bare name like `strip.xsctn`, `File.getParent()` returns null, so `mLastUsedPath` would become null. The title would also show only `strip.xsctn`, and the `GeometryEditor` would probably save back against a relative file. I therefore call `getAbsoluteFile()` at the start of the new method. For `boards/strip.xsctn` started in `/home/u/work`, the title becomes "jMMTL : /home/u/work/boards/strip.xsctn" and the next Open dialog starts in `/home/u/work/boards`. For files from the chooser, `getAbsoluteFile()` returns an equal path, so the dialog flow behaves exactly as before.

A missing or unreadable file needs no special code. `new FileInputStream(f)` throws `FileNotFoundException`, which the existing `catch(Exception e)` turns into the Error dialog carrying the exception message. The startup view stays the `ImpedanceCalculator`, because the view is replaced only after a successful parse. A malformed file fails in `XsctnIO.parse` and takes the same route.

A test should start the application through `main` with the path of a valid `.xsctn` fixture. It should wait until component 0 is a `GeometryEditor` and check that the title ends with that file's absolute path. A second case passes a nonexistent path and asserts that the window still shows an `ImpedanceCalculator`. The existing no-argument startup test already pins the default behaviour.

@@ -80,7 +80,7 @@
 	private JLabel mStructureName = new JLabel();
 	private String mLastUsedPath = "";
 
-	private TheApp() {
+	private TheApp(String[] args) {
 		setName(L.get("jMMTL"));
 		setTitle(L.get("jMMTL"));
 		setIconImage(L.loadImage(Img.IcoApp_128));
@@ -108,6 +108,11 @@
         setLocationRelativeTo(null);
 		setResizable(true);
 		setVisible(true);
+		// open a structure file given on the command line once the window is shown, so that
+		// error dialogs have a visible parent; further arguments are ignored
+		if(args.length > 0) {
+			loadXsctnFile(new File(args[0]));
+		}
 	}
 
 	/**
@@ -219,26 +224,37 @@
 		fc.addChoosableFileFilter(new FileNameExtensionFilter(L.get("TNT-MMTL File (*.xsctn)"), "xsctn"));
 
 		if(fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			File f = fc.getSelectedFile();
-
-			// remember directory
-			mLastUsedPath = f.getParent();
-			
-			// The stream is closed whether or not parsing succeeds. The view is replaced only
-			// after a successful parse, so an error leaves the current view in place.
-			try (FileInputStream fis = new FileInputStream(f)) {
-				Xsctn xsctn = XsctnIO.parse(fis);
-				setTitle(L.get("jMMTL") + " : " + f.getPath());
-				mStructureName.setText(xsctn.mTitle);
-
-				getContentPane().removeAll();
-				GeometryEditor geometry = new GeometryEditor(this, f, xsctn);
-				getContentPane().add(geometry, BorderLayout.CENTER);
-				getContentPane().revalidate();
-				getContentPane().repaint();
-			} catch(Exception e) {
-				JOptionPane.showMessageDialog(this, e.getMessage(), L.get("Error"), JOptionPane.ERROR_MESSAGE);
-			}
+			loadXsctnFile(fc.getSelectedFile());
+		}
+	}
+
+	/**
+	 * import the given ".xsctn" file into a geometry editor
+	 *
+	 * @param file - file to import, may be relative to the working directory
+	 */
+	private void loadXsctnFile(File file) {
+		// Resolved so the title, the remembered directory and the editor see a full path even
+		// for a relative command-line argument.
+		File f = file.getAbsoluteFile();
+
+		// remember directory
+		mLastUsedPath = f.getParent();
+
+		// The stream is closed whether or not parsing succeeds. The view is replaced only
+		// after a successful parse, so an error leaves the current view in place.
+		try (FileInputStream fis = new FileInputStream(f)) {
+			Xsctn xsctn = XsctnIO.parse(fis);
+			setTitle(L.get("jMMTL") + " : " + f.getPath());
+			mStructureName.setText(xsctn.mTitle);
+
+			getContentPane().removeAll();
+			GeometryEditor geometry = new GeometryEditor(this, f, xsctn);
+			getContentPane().add(geometry, BorderLayout.CENTER);
+			getContentPane().revalidate();
+			getContentPane().repaint();
+		} catch(Exception e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(), L.get("Error"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -323,7 +339,7 @@
 	/**
 	 * Application entry point
 	 *
-	 * @param args - arguments
+	 * @param args - arguments; the first one, if present, is the path of a ".xsctn" file to open
 	 */
 	public static void main(String[] args) {
 		// nothing to show without a display
@@ -358,7 +374,7 @@
 				}
 			});
 			// The constructor makes itself visible, so no reference is kept.
-			new TheApp();
+			new TheApp(args);
 		});
 	}
 }
